The listener interface promises a "download all charts" callback, and the class even reserves a callback code for it, but nothing ever fires it. A screen listing nearby charts therefore offers no way to fetch them all at once; the user has to tap through each row. Screens that want it should be able to offer a download-all control under the list, which hands the current result vector to the listener. It should show and hide together with the view-on-map button. Screens that don't ask for it must look and behave exactly as they do now.

Right now the builder wires two event sources: a tap on a list row, which goes through ListItemClickBody to tappedSearchResultInList, and the view-on-map button, which goes through emitCallBack to viewResultsOnMap. The NearbyQuadClickListener interface also declares downloadAllChartsClicked(Vector), and there is a DOWNLOAD_ALL_CB constant. But emitCallBack only tests for VIEW_ON_MAP_CB and RESULT_CLICKED_CB, and nothing calls it with DOWNLOAD_ALL_CB. Every implementer of the interface has to provide a download-all handler that can never run. That is the gap: half of the feature exists and the part a user would touch is missing.

The inflated layout only has the list and the view-on-map button. I do not want this to depend on a resource id that may not exist. So I create the control in code as a plain Button and attach it with ListView.addFooterView. The footer sits directly under the last row, where a "download all" action belongs, and needs nothing from the layout file. I pass null data and isSelectable false. That way the ListView does not treat the footer as an item, and the button's own click listener handles taps. On older platform versions a footer has to be attached before setAdapter, so in setupView the button is created and added just before _listView.setAdapter(_listAdapter). Once a footer exists, the ListView wraps our adapter in its own header/footer adapter. The _listAdapter.notifyDataSetChanged call in buildView still reaches it through the registered observer, so the refresh path does not change.

Both constructions of the builder create it with the two-argument constructor. If that constructor suddenly produced a new button, it would change their screens without anyone asking. So I make the feature opt-in. The existing constructor delegates to a new three-argument one with offerDownloadAll false. The new constructor stores the flag in a field before calling setupView, because setupView reads it. When the flag is false no button is created, _downloadAllButton stays null, and every later use checks for null. Existing screens get exactly the view they get today.

I could have tied the new button to a separate public setter instead. But the footer has to exist before setAdapter runs, and that happens inside the constructor. Adding a footer after the adapter is set is not safe on every platform version. A constructor argument is therefore the honest shape for this option.

The new button should follow the same visibility rule as view-on-map, since both act on the whole result set. In buildView I reuse the computed showViewOnMap flag and set the footer VISIBLE or GONE from it. With a vector of three SearchResults, both buttons show today's single button plus the footer. Tapping the footer calls downloadAllChartsClicked with that same three-element vector. With an empty vector, the loop never runs, showViewOnMap stays false, and both are GONE. With null, the old rows remain as documented, both buttons are hidden, and _currSearchResultsV is null.

The click listener for the footer mirrors _viewOnMapListener. It only emits when _currSearchResultsV is non-null and, unlike view-on-map, also non-empty, since asking to download zero charts makes no sense. In emitCallBack I add a DOWNLOAD_ALL_CB branch ahead of the existing ones. It passes _currSearchResultsV, which is the same vector viewResultsOnMap receives. If _listener is null the event is dropped, as the field comment says.

In ListItemClickBody, positions index straight into _currSearchResultsV. With the footer flagged non-selectable, the ListView should not report it through onItemClick. Still, its position would be exactly size(), one past the last element. If it ever came through, elementAt would throw. I extend the existing early return to also ignore pos >= size(). That keeps the method from crashing whatever the ListView reports, and it leaves behaviour for real rows unchanged. The comment above the method gets a sentence explaining why.

A few comments become incomplete and need mending. The file header talks about "the button" and the two click paths. It now has to mention the optional download-all button and say that all click paths read the stored vector. The buildView doc says a null or empty vector hides "the button"; it should say both. I keep the button label as a literal string, since the file has no string resources to draw on, and it only appears when a caller opts in.

Nothing else moves. The constant values stay as they are, the interface is untouched, and so is the order of existing callbacks in emitCallBack. getView still returns the inflated panel, and the footer lives inside the ListView within it.

A test should build the view with the flag on and call buildView with two results. It should check that the footer is visible and that clicking it calls downloadAllChartsClicked once with that vector. Then buildView with an empty vector and with null should both leave the footer GONE. A click performed anyway while the stored vector is null or empty must not reach the listener. Row taps must still deliver the right SearchResult. With the flag off, the list should have no footer at all, and the view-on-map behaviour should match today's.

@@ -1,8 +1,9 @@
 /*
  * Inflates the nearby-quads layout, fills its list with one adapter element per SearchResult and
- * forwards list taps and the view-on-map button to a NearbyQuadClickListener. buildView stores the
- * result vector that both click paths read, so taps do nothing until it has been called. The
- * button is visible only when the last non-null result vector had elements.
+ * forwards list taps, the view-on-map button and, when offered, a download-all button under the
+ * list to a NearbyQuadClickListener. buildView stores the result vector that all click paths read,
+ * so taps do nothing until it has been called. The view-on-map button, and the download-all button
+ * when offered, are visible only when the last non-null result vector had elements.
  */
 package milator.view;
 
@@ -35,6 +36,21 @@
 	
 	private Button _viewOnMapButton = null;
 	
+	/**
+	 * Footer button offering to download every chart in the current results. Only created when
+	 * the builder was asked to offer it; null otherwise.
+	 */
+	private Button _downloadAllButton = null;
+	private boolean _offerDownloadAll = false;
+	
+	private View.OnClickListener _downloadAllListener = new View.OnClickListener(){
+		public void onClick(View v){
+			if(_currSearchResultsV != null && _currSearchResultsV.size() > 0){
+				emitCallBack(DOWNLOAD_ALL_CB, null);
+			}
+		}
+	};
+	
 	private View.OnClickListener _viewOnMapListener = new View.OnClickListener(){
 		public void onClick(View v){
 			if(_currSearchResultsV != null){
@@ -54,7 +70,16 @@
 	}
 	
 	public NearbyQuadsViewBuilder(Context context, NearbyQuadClickListener listener){
+		this(context, listener, false);
+	}
+
+	/**
+	 * When offerDownloadAll is true a download-all button is placed under the list rows; tapping it
+	 * hands the current result vector to downloadAllChartsClicked.
+	 */
+	public NearbyQuadsViewBuilder(Context context, NearbyQuadClickListener listener, boolean offerDownloadAll){
 		_listener = listener;
+		_offerDownloadAll = offerDownloadAll;
 		setupView(context);
 	}
 
@@ -64,6 +89,14 @@
 		_mainPanel = inflater.inflate(R.layout.nearby_quad_listview, null);
 		_listView = (ListView)_mainPanel.findViewById(R.id.list);
 		_listAdapter = new VectorBasedListAdapter(context);
+		// The footer has to be attached before the adapter is set.
+		if(_offerDownloadAll){
+			_downloadAllButton = new Button(context);
+			_downloadAllButton.setText("Download all charts");
+			_downloadAllButton.setOnClickListener(_downloadAllListener);
+			_downloadAllButton.setVisibility(View.GONE);
+			_listView.addFooterView(_downloadAllButton, null, false);
+		}
 		_listView.setAdapter(_listAdapter);
 		// The item click is forwarded to ListItemClickBody with the tapped position.
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -79,10 +112,11 @@
 	
 	/**
 	 * pos indexes straight into _currSearchResultsV, which holds because buildView adds adapter
-	 * elements in the vector's order.
+	 * elements in the vector's order. The download-all footer sits after the rows, so positions
+	 * past the end of the vector are ignored.
 	 */
 	private void ListItemClickBody(ListView p, View v, int pos, long id){
-		if(_currSearchResultsV == null){
+		if(_currSearchResultsV == null || pos >= _currSearchResultsV.size()){
 			return;
 		}
 		SearchResult sr = (SearchResult)_currSearchResultsV.elementAt(pos);
@@ -91,8 +125,8 @@
 
 
 	/**
-	 * A null vector leaves the adapter's old rows in place but hides the button; an empty vector
-	 * clears the rows and hides it too.
+	 * A null vector leaves the adapter's old rows in place but hides the buttons; an empty vector
+	 * clears the rows and hides them too.
 	 */
 	public void buildView(Vector searchResults){
 		_currSearchResultsV = searchResults;
@@ -114,6 +148,9 @@
 		else{
 			_viewOnMapButton.setVisibility(View.GONE);
 		}
+		if(_downloadAllButton != null){
+			_downloadAllButton.setVisibility(showViewOnMap ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public View getView(){
@@ -122,7 +159,10 @@
 	
 	private void emitCallBack(int cbType, SearchResult sr){
 		if(_listener != null){
-			if(cbType == VIEW_ON_MAP_CB){
+			if(cbType == DOWNLOAD_ALL_CB){
+				_listener.downloadAllChartsClicked(_currSearchResultsV);
+			}
+			else if(cbType == VIEW_ON_MAP_CB){
 				_listener.viewResultsOnMap(_currSearchResultsV);
 			}
 			else if(cbType == RESULT_CLICKED_CB){
